In the music picker, a track that finishes downloading only changes its row to the downloaded state. The user has to tap the same button again before the track goes back to the editor. Subclasses should be able to opt into returning a freshly downloaded track to the caller right away. The current behaviour must stay the default.

Today the download path has two stages. A tap on a row whose status is 1 moves it to status 2 and starts the download through the manager. When `onBgmDownloadSuccess` fires, the posted runnable sets the row to status 3, stores `path` in `localPath` and refreshes it through `updateItem`, and nothing more happens. Only a second tap, which hits the `status == 3` branch, calls `backToEditActivity(2, position, bgmInfo.localPath, bgmInfo.getTitle())`. For a screen whose only job is picking one track, that extra tap is redundant. The download was started by a tap that already expressed the choice.

I want an opt-in switch on the base class that subclasses can turn on. I will use a protected boolean, `mSelectAfterDownload`, defaulting to false. When it is set, the success runnable calls `backToEditActivity` with the same result code 2 and the same extras that the tap path uses, after the row has been marked status 3. A field suits this class better than a constructor argument or an intent extra. The class already exposes its state to subclasses through protected fields. A subclass can set the field in its own setup before any download starts. I considered a new overridable hook called on success, but it would push the same three-line decision into every subclass for no gain. The existing `backToEditActivity` already builds `bgm_position`, `bgm_path` and `bgm_name`, so the new behaviour reuses it instead of building a second intent.

The main edge case is several downloads running at once. A tap on a status-2 row is ignored, but the user can still tap two different status-1 rows. The first one to finish would set the result and call `finish()`. A second success arriving later must not overwrite the result. I guard the call with `!isFinishing()`, so later downloads only update their rows. The row update itself still runs before the return, so the list state stays consistent even though the screen is closing. Leaving the picker this way stops the preview through the existing `onPause` and `onDestroy` handling. It does not detach the manager listener, which matches the existing tap-to-select path. The comment in the success runnable says status 3 makes the next tap return the file. That statement is only true when the switch is off, so I will amend it.

For an example, take a download at position 4 that reports path "/sdcard/bgm/a.mp3". Currently, row 4 becomes status 3 with that `localPath`, and the activity stays open. With the switch on, row 4 gets the same update, then the activity sets result 2 with `bgm_position` 4, `bgm_path` "/sdcard/bgm/a.mp3" and the row's title as `bgm_name`, and finishes. With the switch off, nothing differs from today. Callers that re-forward `bgm_position`, `bgm_path` and `bgm_name` from this result keep getting the same keys.

A test should check three things. With the flag off, a success leaves the activity open. With it on, one success produces result code 2 with the three extras. With two successes, only the first sets the result.

@@ -50,6 +50,12 @@
     protected SwipeRefreshLayout           mSwipeRefreshLayout;
     protected View                         mEmptyView;
     protected LinearLayout                 mLayoutBack;
+    /**
+     * When true, a finished download is handed back to the caller at once through
+     * backToEditActivity, as if the user had tapped the downloaded row. Off by default, so the
+     * row only turns to status 3 and waits for another tap.
+     */
+    protected boolean                      mSelectAfterDownload = false;
 
     protected void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -240,10 +246,16 @@
                     public void run() {
                         TCMusicNewInfo tcBgmInfo = mTCMusicInfoList.get(position);
                         // Status 3 with the downloaded path makes the next tap on the button
-                        // return the file through backToEditActivity.
+                        // return the file through backToEditActivity, unless mSelectAfterDownload
+                        // returns it right away below.
                         tcBgmInfo.status = 3;
                         tcBgmInfo.localPath = path;
                         mTCMusicAdapter.updateItem(position, tcBgmInfo);
+                        // Only the first download to finish is returned; once the activity is
+                        // finishing, later downloads just update their rows.
+                        if (mSelectAfterDownload && !isFinishing()) {
+                            backToEditActivity(2, position, path, tcBgmInfo.getTitle());
+                        }
                     }
                 });
             }
